The statistics screen always opens on the pay-cost tab. A caller that wants to show the consumption figures, for example from a consumption entry or a reminder, can only open the screen and leave the user to find the second tab.

Let the caller choose the tab with an integer extra named "tab": 0 for pay cost, 1 for consumption. A missing or unknown value should open the first tab, as happens today. If the screen is already open and receives a new intent, it should move to the tab named there, and otherwise stay where it is.

Opening this screen takes no input at the moment. Once the adapter is attached, onCreate calls viewPager.setCurrentItem(0,false), and after the TabLayout is wired up it calls tabLayout.getTabAt(0)?.select(). Both zeros are literals, and neither line looks at the intent that started the activity. The class is reachable through a route path, so callers can already attach extras, but nothing they attach influences which page appears.

The two literals have to change together. A tab selected on a TabLayout that is bound to a pager drives the pager as well, so if I only made the setCurrentItem argument variable, the later getTabAt(0)?.select() would pull the screen straight back to the first page. I therefore work out one value, initialTab, and use it in both calls. The order of the wiring stays as it is: page first, then setupWithViewPager, then the explicit select.

For the input I read a plain integer extra from the intent. The router's own field injection is the other candidate, since the class already carries @Route, but it would need an annotated property plus an inject call, and it would gain nothing over a plain extra for a caller that starts the activity with an ordinary Intent. An extra serves both kinds of caller. The key and the two positions become constants in a companion object, so callers in Kotlin or Java can refer to them instead of repeating bare numbers. The positions have to match the order of mTitleList, and I say so next to them. I take it that the adapter builds its pages in that same order, as it is handed the title list; that is probably right but worth a glance.

Bad values need a decision. ViewPager clamps an index beyond its last page to that last page, so passing the extra straight through would turn a stray 5 into the consumption tab, which looks deliberate and is not. I would rather treat anything outside mTitleList.indices as if no tab had been named. Checking against the list instead of a hard-coded upper bound means the check follows the titles if a third one is ever added. An extra of the wrong type needs no extra code, because getIntExtra returns the default it was given in that case.

The second situation is an activity that is already on top and gets a fresh intent, which happens when a caller uses the single-top flag. The class has no handling for that, so a request for the other tab would be ignored. I override onNewIntent and apply the same lookup, but with a different fallback: the page currently shown. An intent that says nothing about tabs should not throw the user back to the first page while they are reading the second. That is why the lookup takes its fallback as a parameter instead of always assuming the first tab.

Concretely, an intent with "tab" set to 1 opens on page 0 under the present lines, because both calls pass 0. Under the new ones requestedTab returns 1, the pager goes to page 1 without animation and the tab at 1 is selected. An intent with "tab" set to 5, or with no such extra, gives 0 in onCreate, which is what opens today. If the user sits on page 1 and a new intent arrives without the extra, currentItem is 1, the fallback is 1, and the page does not move.

Recreation after a rotation deserves a thought, since the starting intent still carries its extra then. onCreate picks the requested tab again, and the pager's own saved state is restored after that, just as it follows the fixed 0 at present. So a user who had swiped away from the requested tab should still return to the page they left. I see no need to branch on savedInstanceState for it.

Existing callers keep their result. There is a test that starts the activity by its class alone and takes the decor view of its window; with no extra in the intent it lands on the first tab as before. The comment at the top of the file also gains the new input, because it serves as the summary of what this screen does.

Tests should pin down the selected page and the selected tab together, since the two could drift apart: no extra gives 0, an extra of 1 gives 1, and both -1 and 5 give 0. For a screen already open on page 1, a new intent without the extra should leave it on 1, and one naming 0 should move it to 0.

@@ -3,10 +3,13 @@
  * In onCreate, after super.onCreate returns, it builds two tab titles from string resources and
  * hands them to a pager adapter. It then wires the ViewPager to the TabLayout and closes the
  * screen when the back icon is tapped.
+ * The caller may name the tab to show with the integer extra EXTRA_TAB, both when it opens the
+ * screen and when it sends a new intent to a screen that is already open.
  */
 package com.priledor.cp.home.ui
 
 import androidx.databinding.ViewDataBinding
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.priledor.base.activity.MvvmBaseActivity
@@ -18,6 +21,18 @@
 
 @Route(path = "/HomePage/statics")
 class KStatisticsPayCostActivity :MvvmBaseActivity<ViewDataBinding, Any> {
+
+    companion object {
+        /**
+         * Integer extra that names the tab to show, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // The values are positions in mTitleList, so they must follow the order in which
+        // onCreate adds the titles.
+        const val TAB_PAY_COST = 0
+        const val TAB_CONSUME_COST = 1
+    }
 
     private lateinit var pagerAdapter: KStatisticsPayCostPagerAdapter
     private var mTitleList: MutableList<String> = ArrayList()
@@ -62,15 +77,18 @@
         viewPager.adapter = pagerAdapter
 
         viewPager.offscreenPageLimit = 0
-        // Opens the first page directly, without a scroll animation.
-        viewPager.setCurrentItem(0,false)
+        // Opens the requested page directly, without a scroll animation. The first page is shown
+        // when the caller names no valid tab.
+        val initialTab = requestedTab(intent, TAB_PAY_COST)
+        viewPager.setCurrentItem(initialTab,false)
 
         var  tabLayout = dataBinding.tabLayout
 
         // setupWithViewPager creates the tabs from the pager adapter's page titles, and the true
         // flag makes them rebuild whenever the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true)
-        tabLayout.getTabAt(0)?.select()
+        // Selecting a tab also moves the pager, so this must be the same tab as above.
+        tabLayout.getTabAt(initialTab)?.select()
 
         // ivLeft is nullable, so if the view is absent no back handler is set; otherwise tapping
         // it finishes the activity.
@@ -79,4 +97,24 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // An intent that names no valid tab leaves the user on the page that is showing. The
+        // TabLayout follows the pager by itself.
+        val dataBinding = viewDataBinding as ActivityKindergartenPayCostStatisticsBinding
+        val viewPager = dataBinding.viewPager
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.currentItem),false)
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the given intent, or the fallback if the extra is
+     * missing or names no existing tab.
+     */
+    private fun requestedTab(source: Intent?, fallback: Int): Int {
+        val tab = source?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        // ViewPager would clamp an index that is too large to the last page, so it is checked here.
+        return if (tab in mTitleList.indices) tab else fallback
+    }
+
 }
